The VisConfig converter says the same things several times over. Both constructors load the block's struct ID and version, the content generator looks that entry up twice through an untyped map with a cast each time, and the document list writer tracks its channel search with a flag inside a nested loop. The conversion parameter string is also assembled in more steps than it needs. Please simplify this so each fact is stated once and the code reads straight through. The binary output, the parameter string, the error for a missing channel ID and both constructors must stay as they are.

The converter needs exactly one entry from vis.properties, the one named SSP_STRUCT_TYPE_ID_VIS_CONFIG, yet the present code treats it as if it were one of many. It keeps a raw HashMap called propertyIds as an instance field, has each constructor fill it through BlockInfo.loadBlockInfos, and then reaches into it twice while writing the header, once for the ID and once for the version. Each of those reads repeats the key as a literal and casts the result to BlockInfo. The key therefore stands in three places, counting the idNames array, and a typo in any one of them compiles without complaint.

The root of this is that the map outlives its purpose. It is only the shape in which loadBlockInfos hands back its result; nothing about writing the block needs a map. If the field holds the BlockInfo itself, the cast happens once, the key is spelled once, and the two header writes become plain calls to getId and getVersion on a typed value. The raw map shrinks to a local variable in the small piece of code that does the loading.

Where to do the loading is the next question. Both constructors end with the same load call, and the obvious cure would be to have one constructor delegate to the other. I am wary of that. The second constructor takes an extra isJUnitTest flag and probably hands it to the superclass, while the first passes only the package. Delegating with false would assume that the two superclass constructors treat a missing flag and false alike, and that would have to be checked elsewhere. A field initialiser avoids the assumption: it runs for either constructor, after the superclass constructor and before the body.

That does leave the four assignments to endianes, alignment, channel and fsst in both constructors. They are assigned to final fields, so they cannot move into a shared method, and I accept that small repetition rather than gamble on the superclass. Moving the load earlier than those assignments is harmless because the loading code is static and uses none of them; it needs only the file name and the key, which are compile-time string constants.

I considered making the loaded value static as well, so that it would be read once per class. I decide against it. Today each new converter performs its own load, and a failure surfaces from the constructor call. A static field would alter how often the properties are read and would wrap a runtime failure in a class initialisation error. Neither belongs in a clean-up, so the value stays an instance field, now final.

The missing-key case deserves a look, because the lookup moves from generation time to construction time. Suppose loadBlockInfos leaves nothing in the map for the key. At present the get call returns null, the cast lets null through, and getId fails with a NullPointerException while the header is written. With the typed field, the same null is stored at construction and getId fails at the same point in generation. Only a value of some other class would behave differently, failing its cast on construction instead of during writing, and loadBlockInfos probably never stores such a thing.

The second knot is in writeDocList. For each document reference it sets foundIdForChannel to false, walks the SSPCHID entries, and on a match writes the ID, bumps the counter, sets the flag and breaks. After the inner loop it tests the flag and throws if it is still false. Searching, writing and error reporting are interleaved, and the flag exists only to carry the outcome of the search past the break. Pulling the search into its own method lets a return do the job of both flag and break, and lets the throw stand as the natural end of an unsuccessful search.

The method I have in mind returns the matching SSPDocRefDC.SSPCHID entry rather than the ID value. That type already appears in the loop, so I need not commit to what getSSPIDMD5().getValue() yields, and the argument given to write_SSP_ID is the same expression as before. It throws instead of returning null, which keeps the caller to a write and an increment and makes it plain that every reference supplies exactly one ID.

A worked case shows that the output holds. Take channel 2 and one reference whose entries have chid 1, 2 and 2. The present loop skips the first, writes the ID of the second, sets listSize to 1 and breaks, so the third is never considered. The new search returns the second entry, its ID is written once, and listSize is again 1. If the only entry has chid 1, both versions write nothing for that reference and throw XML2BIN_execption with the text "No doc ref ID found for document". An empty document list resolves the count as 0 in both.

I leave the count label alone. Since the count always matches the number of references on success, one could write the size up front and drop the label, but that would rest on the serializer treating a direct write exactly like a reserved and resolved slot. The written format matters far more than saving a counter, so listSize stays a long, is still incremented after each write, and is still resolved as INT32U.

The parameter string is a smaller matter of the same kind. getConvParam creates a StringBuilder, appends to it in four separate statements and converts it at the end, which is a lot of ceremony for a fixed pattern of four names. A single concatenated expression says it directly. With endianes 1, alignment 4, channel 2 and fsst "abc", both forms give "endianes=1;alignment=4;channel=2;fsst=abc;". A null fsst reads as "null" in both, because append and string concatenation render null alike. The order and the trailing semicolon have to stay, as something may compare these strings.

Some comments turn false if they are left as they are. The file header says the constructors load the ID and version into propertyIds, and that writeDocList picks the ID for the channel; both need to describe the new division of work. The remark about a reference listing the channel twice belongs with the search, while the remark about the count equalling the number of references belongs with the writing loop. The HashMap import stays in use.

For tests, the useful thing to pin down is sameness. A document with several references, one of them listing the channel twice, should produce identical bytes before and after, including the struct ID, version, count and padded size. A reference lacking the channel should raise the same exception with the same text. The parameter string should be checked literally, and both constructors should be exercised, since each must end up with the loaded struct ID and version without asking for it.

@@ -1,10 +1,10 @@
 /*
  * Converts a VisConfig XML document into one binary block for a single channel. The constructors
- * store the byte order, alignment, channel and fsst settings, and load the block's struct ID and
- * version from vis.properties into propertyIds. generateBinSpecificContent writes a 32-bit size
- * placeholder, the struct ID, its version and a counted list of document IDs. It then pads to the
- * alignment and fills in the size. writeDocList picks the ID for the configured channel from each
- * document reference.
+ * store the byte order, alignment, channel and fsst settings; the block's struct ID and version are
+ * loaded from vis.properties into visConfigBlockInfo for each instance. generateBinSpecificContent
+ * writes a 32-bit size placeholder, the struct ID, its version and a counted list of document IDs.
+ * It then pads to the alignment and fills in the size. writeDocList writes one ID per document
+ * reference, taken from the entry that findEntryForChannel picks for the configured channel.
  */
 package renretra.v1.xml2bin_generic;
 
@@ -44,14 +44,14 @@
 	private final String fsst;
 	
 	/**
-	 * Raw map filled by loadBlockInfos; the value under the single key listed in idNames is read
-	 * back as a BlockInfo for the struct ID and version.
+	 * Struct ID and version written to the block header. Loaded here rather than in the
+	 * constructors, so that both of them share the one load.
 	 */
-	private HashMap propertyIds = new HashMap();
+	private final BlockInfo visConfigBlockInfo = loadVisConfigBlockInfo();
 	
 	private static final String propertiesFile = "vis.properties";
 	
-	private static final String[] idNames = {"SSP_STRUCT_TYPE_ID_VIS_CONFIG"};
+	private static final String structIdName = "SSP_STRUCT_TYPE_ID_VIS_CONFIG";
 	
 	public XML2BIN_VIS_CONFIG(int endianes, int alignment, int channel, String applSoftId) {
 		super(ObjectFactory.class.getPackage());
@@ -60,7 +60,6 @@
 		this.alignment = alignment;
 		this.channel = channel;
 		this.fsst = applSoftId;
-		BlockInfo.loadBlockInfos(propertiesFile, propertyIds, idNames);
 	}
 	
 	public XML2BIN_VIS_CONFIG(int endianes, int alignment, int channel, String applSoftId, boolean isJUnitTest) {
@@ -70,19 +69,25 @@
 		this.alignment = alignment;
 		this.channel = channel;
 		this.fsst = applSoftId;
-		BlockInfo.loadBlockInfos(propertiesFile, propertyIds, idNames);
+	}
+	
+	/**
+	 * Reads the entry named structIdName from propertiesFile. loadBlockInfos fills a raw map, so
+	 * the cast to BlockInfo is made once, here.
+	 */
+	private static BlockInfo loadVisConfigBlockInfo() {
+		HashMap blockInfos = new HashMap();
+		BlockInfo.loadBlockInfos(propertiesFile, blockInfos, new String[] {structIdName});
+		
+		return (BlockInfo)blockInfos.get(structIdName);
 	}
 	
 	@Override
 	protected String getConvParam() {
-		StringBuilder builder = new StringBuilder();
-		
-		builder.append("endianes=").append(endianes).append(";");
-		builder.append("alignment=").append(alignment).append(";");
-		builder.append("channel=").append(channel).append(";");
-		builder.append("fsst=").append(fsst).append(";");
-		
-		return builder.toString();
+		return "endianes=" + endianes + ";"
+			+ "alignment=" + alignment + ";"
+			+ "channel=" + channel + ";"
+			+ "fsst=" + fsst + ";";
 	}
 	
 	@Override
@@ -99,27 +104,29 @@
 		long listSize = 0;
 		
 		for (SSPDocRefDC docRef : docList.getTDocumentID()) {
-			boolean foundIdForChannel = false;
-			// Only the first entry whose chid equals channel is written, so a reference that lists
-			// the channel twice still adds one ID; e.g. three matching references give a count of
-			// 3, and an empty list gives 0.
-			for (SSPDocRefDC.SSPCHID sspChId : docRef.getSSPCHID()) {
-				if (sspChId.getChid() == channel) {
-					m_serializer.write_SSP_ID(sspChId.getSSPIDMD5().getValue());
-					listSize++;
-					foundIdForChannel = true;
-					break;
-				}
-			}
-			
 			// Every reference must supply an ID for the channel, so on success the written count
-			// equals the number of references.
-			if (!foundIdForChannel) {
-				throw new XML2BIN_execption("No doc ref ID found for document");
+			// equals the number of references; e.g. three references give a count of 3, and an
+			// empty list gives 0.
+			m_serializer.write_SSP_ID(findEntryForChannel(docRef).getSSPIDMD5().getValue());
+			listSize++;
+		}
+		
+		listSizeLabel.resolveLabelAsValue(listSize, SerializerTypes.INT32U);
+	}
+	
+	/**
+	 * Returns the first entry of docRef whose chid equals channel, so a reference that lists the
+	 * channel twice still adds one ID. Never returns null; a reference without an entry for the
+	 * channel is an error.
+	 */
+	private SSPDocRefDC.SSPCHID findEntryForChannel(SSPDocRefDC docRef) throws XML2BIN_execption {
+		for (SSPDocRefDC.SSPCHID sspChId : docRef.getSSPCHID()) {
+			if (sspChId.getChid() == channel) {
+				return sspChId;
 			}
 		}
 		
-		listSizeLabel.resolveLabelAsValue(listSize, SerializerTypes.INT32U);
+		throw new XML2BIN_execption("No doc ref ID found for document");
 	}
 
 	@Override
@@ -134,8 +141,8 @@
 		
 		label blockSizeLabel = new label(m_serializer);
 		m_serializer.set_INT32ULabel(blockSizeLabel);
-		m_serializer.write_SSP_ID(((BlockInfo)propertyIds.get("SSP_STRUCT_TYPE_ID_VIS_CONFIG")).getId());
-		m_serializer.write_INT32U(((BlockInfo)propertyIds.get("SSP_STRUCT_TYPE_ID_VIS_CONFIG")).getVersion());
+		m_serializer.write_SSP_ID(visConfigBlockInfo.getId());
+		m_serializer.write_INT32U(visConfigBlockInfo.getVersion());
 		
 		writeDocList(visConfig.getTDocList());
 
